An icon grid menu is sized as if every item took a row of its own. With the built-in grid of three columns and six items, the menu comes out 360 high and the scene 420. The items only fill two rows, so most of the menu is empty space. The menu scene is also always sized for six items, and callers that know how many items they have cannot ask for another count. Grid menus should grow by rows of columns. Callers should be able to build a menu scene for a given item count. Standard menus should keep their present size.

The menu scene is built in loadMenu. It puts a title at row 0 and the element named Menu at row 1, and builds a one-row item layout. For IconGrid that layout's label is WIDTH / columns wide; for Standard it is the full width. Then loadMenu calls layoutSimpleMenu(scene, 6). That passes ROW as the item height to layoutMenu. layoutMenu sets the menu's height to n * itemHeight in every orientation and sets the scene height to the menu's y plus that same amount.

The trouble is that the item count is treated as the row count whatever the style. The Javadoc and the label width both say IconGrid places items in rows of columns. The built-in icon grid scene is made with three columns, so each label is 133 wide and three fit side by side. Six items then fill two rows. The present code still makes the menu 6 * 60 = 360 high and the scene 60 + 360 = 420. Two thirds of that menu is empty, and the scene is far taller than what it shows. For Standard, one item per row is right and 420 is the correct height.

The second gap is the hard-coded six. The comment on the old call explains the 360 and 420 from that number. No caller can build a menu sized for the items it actually has. It would have to build the six-item scene and then relayout it. For a grid, no public layout method counts rows of columns, so that relayout would mean passing a row count where an item count is expected.

I want the row count worked out from the item count and the columns, and a way to pass the item count when the scene is built. For the first, I see two paths. One is to keep layoutMenu as it is and have a grid caller pass a smaller n. That would make n mean items in one place and rows in another, which invites mistakes. The other is to say plainly that layoutMenu works in rows. Its parameters become rows and rowHeight, and the height is computed once as rows * rowHeight and used for both the menu and the scene. layoutSimpleMenu and layoutIndexMenu pass n with ROW and 2 * ROW as before. For them an item is a row, or a two-row block, so they give exactly the heights they give today. I take the second path.

On top of that I add a public layoutGridMenu(scene, n, columns). It turns n items into rows rounded up, through a small helper, gridRows, that computes (n + columns - 1) / columns. Then it calls layoutMenu with ROW. The method is public, like its two siblings, because relaying a grid menu after the item list is known is the grid counterpart of what the program already does. Today, when a scene's name matches the simple or index menu name, the program calls layoutSimpleMenu or layoutIndexMenu with list.size(). A grid menu needs the same kind of relayout, with its column count.

The columns argument needs a guard. Zero columns would divide by zero inside gridRows, and negative columns would give nonsense row counts. layoutGridMenu therefore throws IllegalArgumentException for columns below 1, with the value in the message. It is a new method, so no existing call site sees a new exception.

In loadMenu with IconGrid and zero columns, WIDTH / columns still throws before any layout runs. That path behaves exactly as it does today, and I leave it alone on purpose.

For the item count, the existing loadMenu(c, style, columns) stays with the same signature, since the program calls it with IconGrid and 3. It now delegates to a new four-argument overload, passing a private constant MENU_ITEMS of 6. The constant has a short comment so the default is named rather than a bare 6 in a call. The new overload holds the body.

The new overload keeps the same title and menu placement, and the same two-row starting size before the layout resizes it. It computes grid once as style == MenuLayout.Style.IconGrid, and uses it for the scene name, the label width and the choice of layout. For a grid it calls layoutGridMenu(scene, items, columns); for Standard it calls layoutSimpleMenu(scene, items).

A negative item count has no meaning and would give a negative height through the Standard path. The new overload rejects it with IllegalArgumentException. The old overload always passes 6, so it can never throw this.

A count of 0 is allowed. It gives a menu with no height and a scene 60 high, only the title. That matches what layoutSimpleMenu(scene, 0) produces today, and the overload's Javadoc says so.

Here are two examples. The built-in icon grid menu is loadMenu(c, IconGrid, 3), which now means six items. Today it gives a menu 360 high and a scene 420. With the change, gridRows(6, 3) = (6 + 2) / 3 = 2, so the menu is 120 high and the scene 60 + 120 = 180. That is the one change a caller of the existing method will notice, and it is the one the task asks for. A Standard menu through loadMenu(c, Standard, anything) still gives 360 and 420, because layoutSimpleMenu(scene, 6) is still 6 rows of 60. For a count that does not divide evenly, seven items in three columns give gridRows = 9 / 3 = 3 rows. The menu is 180 high and the scene 240, so the last, partly filled row is still shown.

Comments must follow the new behaviour. The header comment lists layoutSimpleMenu and layoutIndexMenu as the ways the menu grows. It gains layoutGridMenu and a sentence that a grid menu counts rows of items. The old inline comment in loadMenu says six one-row items make the menu 360 high. That stays true only on the Standard branch, so it moves there, and the grid branch gets its own 120/180 explanation. The comment about the scene starting two rows high "before layoutSimpleMenu resizes it" now says the layout below, since either layout may run. layoutMenu's comment on setting the height in every orientation now talks of rows, and its requirement that Menu be the lowest element stays as it is.

A test should pin down several things. Under IconGrid with 3 columns, the default loadMenu gives a scene height of 180 and a menu height of 120 in every orientation. The Standard style still gives 420 and 360. The four-argument overload with seven items and three columns gives 240. layoutGridMenu with columns 0 or -1 throws IllegalArgumentException. loadMenu with a negative item count throws as well. layoutSimpleMenu and layoutIndexMenu, for example with three items giving an index menu 360 high, keep their current results, which shows that renaming layoutMenu's parameters did not shift anything.

@@ -2,8 +2,9 @@
  * Builds the scenes that actions show, placing every element on a grid of rows 60 high within a
  * width of 400. The scene helper sizes a scene by its row count, add places an element at a row
  * and attaches it, and footer adds a full-width OK button at the row given. The menu scene also
- * gets a one-row item layout, and layoutSimpleMenu or layoutIndexMenu then grows the menu element
- * and the scene to fit the item count.
+ * gets a one-row item layout, and layoutSimpleMenu, layoutIndexMenu or layoutGridMenu then grows
+ * the menu element and the scene to fit the item count. A grid menu counts rows of items rather
+ * than items, so its height follows the number of columns as well.
  */
 package selvevio.yamus.autoplay;
 
@@ -21,6 +22,11 @@
      */
     private static final int WIDTH = 400;
     private static final int ROW = 60;
+
+    /**
+     * How many items loadMenu sizes a menu for when the caller gives no count.
+     */
+    private static final int MENU_ITEMS = 6;
 
     public static String iconGridMenuName() { return "Icon Grid Menu"; }
     public static String standardMenuName() { return "Menu"; }
@@ -69,19 +75,38 @@
      * one under another (Standard).
      */
     public static Scene loadMenu(Context c, MenuLayout.Style style, int columns) {
-        // The scene starts two rows high, a title over a one-row menu, before layoutSimpleMenu
+        return loadMenu(c, style, columns, MENU_ITEMS);
+    }
+
+    /**
+     * A title and a menu sized for the given number of items, whose items show a label: in rows
+     * of columns (IconGrid) or one under another (Standard). A count of 0 leaves the menu with no
+     * height, the scene showing only the title.
+     */
+    public static Scene loadMenu(Context c, MenuLayout.Style style, int columns, int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("items must not be negative: " + items);
+        }
+        boolean grid = style == MenuLayout.Style.IconGrid;
+        // The scene starts two rows high, a title over a one-row menu, before the layout below
         // resizes it.
-        Scene scene = scene(style == MenuLayout.Style.IconGrid ? iconGridMenuName() : standardMenuName(), 2);
+        Scene scene = scene(grid ? iconGridMenuName() : standardMenuName(), 2);
         add(scene, c, SceneElement.ElementType.TEXT, "Title", "", 0, 0, WIDTH, 1);
         MenuElement menu = (MenuElement) add(scene, c, SceneElement.ElementType.MENU, "Menu", "", 0, 1, WIDTH, 1);
         Scene item = scene("Item", 1);
         // In IconGrid each item gets one column's share of the width: 4 columns give 400/4 = 100,
         // so columns must be positive there; Standard ignores columns.
-        add(item, c, SceneElement.ElementType.TEXT, "Label", "", 0, 0, style == MenuLayout.Style.IconGrid ? WIDTH / columns : WIDTH, 1);
+        add(item, c, SceneElement.ElementType.TEXT, "Label", "", 0, 0, grid ? WIDTH / columns : WIDTH, 1);
         menu.setItemLayout(item);
-        // Six one-row items make the menu 360 high; with the menu at row 1 (y 60) the scene
-        // becomes 420.
-        layoutSimpleMenu(scene, 6);
+        if (grid) {
+            // Items sit columns to a row: six items in 3 columns fill two rows, a menu 120 high,
+            // so with the menu at row 1 (y 60) the scene becomes 180.
+            layoutGridMenu(scene, items, columns);
+        } else {
+            // Six one-row items make the menu 360 high; with the menu at row 1 (y 60) the scene
+            // becomes 420.
+            layoutSimpleMenu(scene, items);
+        }
         return scene;
     }
 
@@ -100,15 +125,35 @@
         layoutMenu(scene, n, 2 * ROW);
     }
 
-    private static void layoutMenu(Scene scene, int n, int itemHeight) {
+    /**
+     * An icon grid menu's items sit side by side, columns to a row, so the menu and the scene
+     * grow by rows of items: n items need n / columns rows rounded up, each one row high.
+     */
+    public static void layoutGridMenu(Scene scene, int n, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        // Example: 7 items in 3 columns take 3 rows, a menu 180 high; the last row is part full.
+        layoutMenu(scene, gridRows(n, columns), ROW);
+    }
+
+    private static void layoutMenu(Scene scene, int rows, int rowHeight) {
         // The scene must have an element named Menu, and it must be the lowest one, because the
         // new scene height stops at the menu's bottom edge.
         SceneElement menu = scene.getElementByName("Menu");
+        int height = rows * rowHeight;
         for (Scene.Orientation o : Scene.Orientation.values()) {
-            // The height is set in every orientation so each one shows the same number of items.
-            menu.setHeight(o, n * itemHeight);
-        }
-        scene.setHeight(menu.getY() + n * itemHeight);
+            // The height is set in every orientation so each one shows the same number of rows.
+            menu.setHeight(o, height);
+        }
+        scene.setHeight(menu.getY() + height);
+    }
+
+    /**
+     * The rows that n items fill at this many columns to a row, the last one possibly part full.
+     */
+    private static int gridRows(int n, int columns) {
+        return (n + columns - 1) / columns;
     }
 
     public static Scene loadForCode15(Context c) {
